Placing a chest next to someone else's protected chest is refused even when the two would never connect: a chest facing another way, one placed while sneaking, or a different kind of chest stays a single chest and shares no inventory with the locked one. Players in crowded storage rooms hit this constantly for no protective reason. The refusal should apply only when the new chest would actually join a protected chest into a double chest that the player cannot manage. Ordinary side-by-side placement should go through, and admins keep bypassing the check.

Today the injection at the head of `place` runs for server-side, player-made placements of any `class_2281` block by non-admins. It then loops over every direction in `class_2350.class_2353.field_11062` around `ctx.method_8037()`. Any neighbour whose block is a `class_2281` is looked up with `Protection.find`. If it is protected and `Protection.canManage` says no, the placement is cancelled with a bar message and a resync of both screen handlers. The test is pure adjacency. It never asks whether the new chest would merge with that neighbour.

That is the gap. A double chest only forms when the game decides, at placement time, to pair the new block with one specific neighbour. Two chests standing side by side with different facings, or a sneak-placed chest, stay single and independent. Through such a neighbour the player gains nothing from the locked chest. Yet the current loop refuses these placements. A trapped chest next to a plain locked chest is refused too, even though the game only pairs identical chest blocks. The check guards against a merge, so it should trigger exactly when a merge would happen.

I could try to re-implement the pairing rules in the mixin by comparing facings and chest types of each neighbour, but that would duplicate game logic and drift whenever it changes. The item already knows its block through the shadowed `method_7711()`. That block can compute the placement state for this very context with `method_9605(ctx)`, which is what vanilla is about to do anyway. The resulting state carries the chest type property `class_2281.field_10770`. If that is `class_2745.field_12569` (single), nothing merges and there is nothing to protect. Otherwise `class_2281.method_9758(state)` gives the direction toward the partner, so the one neighbour that matters is `pos.method_10093` of that direction. I put this in a small private helper that returns the partner position or null, and the injection then runs the existing protection test on that single position.

Calling `method_9605` a second time should be harmless. It is probably a pure computation from the context and the world around it. A null state means vanilla will refuse the placement on its own, so the helper returns null and lets vanilla handle it. I also guard with `method_28498` in case a subclass produces a state without the chest type property. As a last sanity check, the partner block must be the very block being placed (`!= method_7711()` returns null). That mirrors vanilla pairing only identical chests and keeps us from looking up protection on something unrelated.

The refusal path itself stays as it is: the same bar text with `Protection.ownerLabel`, the same `class_124.field_1061` colour, both `method_34252` resyncs and `class_1269.field_5814` as the return value. Since there is no loop any more, the comment about skipping the other neighbours becomes false. I rewrite it, and I reword the comment about a null or manageable neighbour to speak of the partner. The header comment and the French class javadoc both say "next to"/"contre" a protected chest. They need to say "would join with" instead, or they describe the old rule.

Take a player facing north who places a plain chest with a locked plain chest directly east of the target, that chest facing north. Under the current lines the east neighbour is a `class_2281` and is protected, so the player gets the lock message and nothing is placed. Under the new lines vanilla's state for the placement is single, because the facings differ. The helper returns null and the chest is placed as an independent single chest. Now the same player places a chest so that it would pair with a locked chest facing the same way. The state's chest type is left or right, `method_9758` points at the locked chest, the block matches, and the refusal fires exactly as before.

A trapped chest beside a locked plain chest is the other telling case. The adjacency loop refuses it, because both blocks are `class_2281` (the trapped chest is probably a subclass). The new code sees a single state, or at worst a partner of a different block, and allows it.

A test should pin down three things. A non-merging placement beside a locked chest now succeeds. A merging placement into a locked chest is still refused with the same message and `field_5814`. A merging placement into a chest the player can manage, or an unprotected one, goes through. Admin bypass and client-side early return should be unaffected, since those lines stay untouched. Two new imports, `class_2680` and `class_2745`, are needed for the state and the chest type constant.

@@ -1,6 +1,7 @@
 /*
- * At the start of block placement, refuses to place a chest block (class_2281) next to another one
- * whose protection the placer cannot manage; admins bypass the check. The refusal shows a bar
+ * At the start of block placement, refuses to place a chest block (class_2281) that would join
+ * into a double chest with a neighbour whose protection the placer cannot manage; chests that stay
+ * single may stand next to anything, and admins bypass the check. The refusal shows a bar
  * message naming the owner, resyncs the player's screen handlers and returns a result instead of
  * letting vanilla place the block.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.class_2281;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
+import net.minecraft.class_2745;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -27,8 +30,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Empêche un joueur (hors admin) de poser un coffre contre un coffre protégé
- * qu'il ne peut pas gérer.
+ * Empêche un joueur (hors admin) de poser un coffre qui formerait un coffre
+ * double avec un coffre protégé qu'il ne peut pas gérer.
  */
 @Mixin(class_1747.class)
 public abstract class BlockItemMixin {
@@ -46,25 +49,36 @@
         if (world.method_8608() || player == null || !(method_7711() instanceof class_2281)) return;
         if (Protection.isAdmin(player)) return;
         class_2338 pos = ctx.method_8037();
-        // Each direction in this set is checked around the target position.
-        for (class_2350 d : class_2350.class_2353.field_11062) {
-            class_2338 n = pos.method_10093(d);
-            if (!(world.method_8320(n).method_26204() instanceof class_2281)) continue;
-            Protection.Found f = Protection.find(world, n);
-            // A neighbour with no protection found (null) or one the player can manage does not
-            // stop placement.
-            if (f != null && !Protection.canManage(player, f.lock())) {
-                Msg.bar(player, "🔒 Impossible de poser un coffre contre celui de "
-                        + Protection.ownerLabel(f.lock()), class_124.field_1061);
-                // Both handlers are resynced so the client's inventory view matches the server
-                // after the cancelled placement.
-                player.field_7512.method_34252();
-                player.field_7498.method_34252();
-                // Setting a return value cancels vanilla; returning here skips the other
-                // neighbours, since one locked neighbour is enough.
-                cir.setReturnValue(class_1269.field_5814);
-                return;
-            }
+        class_2338 partner = meytopia$partner(world, ctx, pos);
+        // A chest that stays single shares no inventory, so it may stand next to any other.
+        if (partner == null) return;
+        Protection.Found f = Protection.find(world, partner);
+        // A partner with no protection found (null) or one the player can manage does not
+        // stop placement.
+        if (f != null && !Protection.canManage(player, f.lock())) {
+            Msg.bar(player, "🔒 Impossible de poser un coffre contre celui de "
+                    + Protection.ownerLabel(f.lock()), class_124.field_1061);
+            // Both handlers are resynced so the client's inventory view matches the server
+            // after the cancelled placement.
+            player.field_7512.method_34252();
+            player.field_7498.method_34252();
+            // Setting a return value cancels vanilla, so the chest is never placed.
+            cir.setReturnValue(class_1269.field_5814);
         }
     }
+
+    /**
+     * Position of the chest the placed one would join into a double chest, or null when vanilla
+     * would place it as a single chest (sneaking, mismatched facing, different chest kind...).
+     */
+    private class_2338 meytopia$partner(class_1937 world, class_1750 ctx, class_2338 pos) {
+        class_2680 state = method_7711().method_9605(ctx);
+        // No state means vanilla refuses the placement on its own.
+        if (state == null || !state.method_28498(class_2281.field_10770)) return null;
+        if (state.method_11654(class_2281.field_10770) == class_2745.field_12569) return null;
+        class_2338 n = pos.method_10093(class_2281.method_9758(state));
+        // Vanilla only pairs identical chest blocks; anything else cannot be the partner.
+        if (world.method_8320(n).method_26204() != method_7711()) return null;
+        return n;
+    }
 }
